The step that runs the `update_enunciate_index` target takes it for granted that `installModules.xml` is in the temporary patch folder. If the file is missing, or the path names a directory, the code still builds a path to it and starts Ant. The problem only shows up as whatever error the Ant run produces, well after the step began. The step should check for the build file first and fail at once with a message that names the file and the folder it was expected in. The usual failure message and exception behaviour should stay as they are.

Today `executeUpdateEnunciateIndex` builds the build-file location by joining three strings: the absolute path of `TempFolderManager.getTempPatchTempDir()`, `AntExecute.fileSeperator`, and the literal `"installModules.xml"`. It wraps the result in a `File` and passes it to `executeAntTarget` along with the target name, the properties and the custom environment. The inline comment says so plainly: nothing checks that the file exists, so a missing file is only noticed when the target runs. That gap is the thing to close. The code already knows exactly which file it needs and where, and it is the one place that can name both clearly.

The cost of the current behaviour is the diagnosis, not the outcome. The step fails either way. When the file is absent, the failure comes from inside the Ant launch. That is probably a build-file-not-found report from Ant or a non-zero exit wrapped by `executeAntTarget`, so the text depends on code outside this class. Someone reading the installer output sees the localized failure message "162" next to an Ant error, with nothing that points at the temporary patch folder contents. If the folder holds a directory named `installModules.xml`, the string-built path looks valid and the failure is even less obvious.

I want the lookup in its own private helper that resolves the file and checks it. The helper gets the temp folder, resolves the file name against that folder's absolute form with the two-argument `File` constructor, and requires `isFile()`. If the check fails, it throws a `FileNotFoundException` whose message names the file and the absolute folder path. I also move the file name into a private constant so the helper and its message use the same spelling. The class header comment gains a sentence saying the step fails before Ant starts when the file is missing. The inline comment at the call site is replaced, because its claim that a missing file "shows up only when the target runs" will no longer be true.

I am not adding a new localized resource key for the message. That would need a new entry in `tpatchResource`, which lives elsewhere. The step already prints its localized failure line through the `finally` block, so the exception text works as the detail under that line. I am also not turning the missing file into a silent skip, the way the 10.2 F000–M022 range is skipped. A missing build file in a prepared temp folder means the folder is broken, and callers should still see an exception, as they do today when Ant fails.

Throwing from inside the `try` keeps the visible order of events the same as any other failure. The start message "160" is printed before the `try`. Then the exception leaves the `try` with `success` still `false`. The `finally` prints "162", and the exception propagates to the caller because there is no `catch`. `FileNotFoundException` is an `Exception`, and both `executeUpdateEnunciateIndex` and the new helper declare `throws Exception`, so the existing construction and call from the controller compile and behave as before. The helper also declares `throws Exception` because `getTempPatchTempDir()` was already called inside a method with that clause, and I should not assume it throws nothing checked.

Resolving against `tempPatchDir.getAbsoluteFile()` keeps the file Ant receives absolute, as the old `getAbsolutePath()` concatenation did. So `executeAntTarget` gets the same kind of path it always got. Using the parent-child constructor also drops the reliance on `AntExecute.fileSeperator` and avoids a doubled separator if the folder path already ends in one. If `getTempPatchTempDir()` returned `null`, the old code failed with a `NullPointerException` on `getAbsolutePath()`. The new code fails the same way on `getAbsoluteFile()`, so that case does not change.

Take a temp folder at `/tmp/wt/temp` that contains `installModules.xml` as a regular file. Before, the target file is `/tmp/wt/temp/installModules.xml` and Ant runs. After, the helper returns the same absolute file, Ant runs with the same properties and environment, and "161" is printed on success. Now take the same folder without the file. Before, `new File("/tmp/wt/temp/installModules.xml")` is passed to Ant and the failure comes from the launch. After, no Ant process is started. The output shows "160" and then "162", and the caller receives a `FileNotFoundException` with the message "Ant build file installModules.xml was not found in the temporary patch folder /tmp/wt/temp".

The edge cases come from the `isFile()` choice. A directory with the build file's name is rejected, and so is a path that does not exist at all. A symbolic link to a regular file passes, because `isFile()` follows links. An unreadable file still passes the check and fails later inside Ant, which is acceptable since the point is to catch the absent or misplaced file. The skip branch for 10.2 F000–M022 is untouched, so those installations neither look for the file nor print anything, as before.

A test should create a temporary folder, point the temp-folder manager at it, and call `executeUpdateEnunciateIndex` with an install directory outside the skipped version range. It should assert three things with the file absent: a `FileNotFoundException` whose message contains both the file name and the folder path, no Ant invocation, and the failure resource printed. A second case should put a directory named `installModules.xml` in the folder and expect the same exception. A third case should place a real file there and confirm the target file handed to Ant is the absolute path inside that folder.

@@ -2,7 +2,8 @@
  * Runs the update_enunciate_index target from installModules.xml in the temporary patch folder. It
  * passes the install directory as the installroot property, along with extra environment
  * variables, and prints localized start and done messages, or a failure message. The three
- * constructors only forward their arguments to AntExecute.
+ * constructors only forward their arguments to AntExecute. If installModules.xml is not a regular
+ * file in the temporary patch folder, the step fails before Ant is started.
  */
 package com.lorlevik.windchill.install.tpatch.ant;
 
@@ -13,9 +14,13 @@
 import com.lorlevik.windchill.install.version.InstalledVersionUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class AntUpdateEnunciateIndex extends AntExecute{
+
+	/** Name of the Ant build file, expected directly inside the temporary patch folder. */
+	private static final String ANT_TARGET_FILE_NAME = "installModules.xml";
 
 	public AntUpdateEnunciateIndex(File JavaHome, File InstallDir) {
 		super(JavaHome, InstallDir);
@@ -43,6 +48,22 @@
     }
 
 	/**
+	 * Locates the Ant build file in the temporary patch folder. The file is resolved against the
+	 * absolute folder rather than by joining strings, and it must exist as a regular file;
+	 * otherwise a FileNotFoundException naming the expected location is thrown, so that a folder
+	 * without the build file is reported before Ant is ever started.
+	 */
+	private File getAntTargetFile() throws Exception {
+		final File tempPatchDir = TempFolderManager.getTempPatchTempDir().getAbsoluteFile();
+		final File antTargetFile = new File(tempPatchDir, ANT_TARGET_FILE_NAME);
+		if (!antTargetFile.isFile()) {
+			throw new FileNotFoundException("Ant build file " + ANT_TARGET_FILE_NAME
+					+ " was not found in the temporary patch folder " + tempPatchDir.getPath());
+		}
+		return antTargetFile;
+	}
+
+	/**
 	 * Builds a new AntExecutionCustomEnvironment on each call and returns its variable array as
 	 * is.
 	 */
@@ -60,10 +81,9 @@
 			boolean success = false;
 			Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "160", null));  
 			try {
-				// The path is built by plain string joining, and this code does not check that the
-				// file exists; a missing file shows up only when the target runs.
-				final String antTargetFilePathName = TempFolderManager.getTempPatchTempDir().getAbsolutePath() + AntExecute.fileSeperator + "installModules.xml";
-				final File antTargetFile = new File(antTargetFilePathName); 
+				// A missing build file is reported here, before Ant starts; the exception still
+				// leads to the failure message in the finally block below.
+				final File antTargetFile = this.getAntTargetFile();
 				final String antTarget = "update_enunciate_index";
 		 		final Properties properties = this.generateUpdateEnunciateIndexProperties();
 		 		final String[] customEnvironmentVariables = this.getCustomEnvVariables();
